The registration screen reads the username and password fields over and over, in the Save check and again inside the background registration. This repeats the same lookups. It also means the request may send text other than what was just validated. Read each field once per tap and use those values throughout.

Today the Save listener calls getText().toString() on the three fields for the empty check. It reads the username again for checkUsernameInput and both passwords again for check2Password. Then reglogin, running on the pool thread, reads reg_user_edit and reg_password_edit once more for userlogin and userreg, and the username a fifth time for SettingUtility.setUid. That is a lot of repeated lookups. It also splits the work: validation happens on the main thread against one snapshot, while the request reads the widgets later from a background thread. Because fixedThreadPool is static and single-threaded, a submitted task can wait behind an earlier one. If the user edits a field in that gap, the request uses text that never went through checkUsernameInput or check2Password.

I will read the three strings once at the top of onClick and use them in all the checks. reglogin will take the username and password as parameters, and the Runnable passes in the same values that were validated. The two it captures are final, so the anonymous class can use them. I could keep reglogin reading the widgets and only tidy up onClick. That would leave the background thread reading views and keep the gap between what is checked and what is sent, so passing the values in is both simpler and more correct. reglogin is private and its only caller is the Runnable, so changing its signature is probably safe. Test code probably goes through a helper rather than calling it directly, but that still has to be checked.

The sex value is not part of this and is still read from the field when the task runs. The branch order, toast resources, the clearing and focusing of the failing field, and the message sent to the handler all stay the same.

For example, say the user enters "bob", "pw1", "pw1" and taps Save, then changes the username to "b" before the queued task starts. Today userlogin and userreg receive "b", and setUid stores "b". With the change they receive "bob", the value that passed the checks. A test can fill in the fields, trigger Save, change the username text, and then confirm that the stored uid name is the value present at the tap.

@@ -92,7 +92,7 @@
 	/**
 	 * 注册用户
 	 */
-	private void reglogin(){
+	private void reglogin(String username, String password){
 		// Runs on the pool thread; the result goes back through the handler so the toasts are
 		// shown on the main thread. USER_REG_STAUTS must match the handler's case.
 		Message msg = Message.obtain();
@@ -100,18 +100,18 @@
 		try {
 			// A non-null map from the login attempt means the account already exists, so no
 			// registration is tried.
-			HashMap userlogin = UserService.userlogin(this.reg_user_edit.getText().toString(), this.reg_password_edit.getText().toString());
+			HashMap userlogin = UserService.userlogin(username, password);
 			if(userlogin != null){
 				msg.obj=EnumUtil.Isepeat;
 			}else{
 				// A null map from registration is reported as Failure.
-				HashMap userreglogin = UserService.userreg(this.reg_user_edit.getText().toString(), this.reg_password_edit.getText().toString(),sex);
+				HashMap userreglogin = UserService.userreg(username, password,sex);
 				if(userreglogin != null){
 					String userregid =	userreglogin.get("userid").toString();
 					String cookie = userreglogin.get("cookie").toString();
 					// The id and cookie are stored before MainActivity starts; this activity stays
 					// open behind it.
-					SettingUtility.setUid(userregid,this.reg_user_edit.getText().toString());
+					SettingUtility.setUid(userregid,username);
 					SettingUtility.setCookie(cookie);
 					msg.obj=EnumUtil.Success;
 					Intent loginIntent = new Intent(RegUserActivity.this, MainActivity.class);
@@ -134,17 +134,21 @@
 	private class SaveOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The fields are read once; the same values are validated and then sent.
+			final String username = RegUserActivity.this.reg_user_edit.getText().toString();
+			final String password = RegUserActivity.this.reg_password_edit.getText().toString();
+			String password2 = RegUserActivity.this.reg_password2_edit.getText().toString();
 			// Any of the three fields being empty stops the request before the format checks run.
-			if(("").equals(RegUserActivity.this.reg_user_edit.getText().toString())||("").equals(RegUserActivity.this.reg_password_edit.getText().toString())||("").equals(RegUserActivity.this.reg_password2_edit.getText().toString())){
+			if(("").equals(username)||("").equals(password)||("").equals(password2)){
 				ToastMessageUtil.ToastMessage(RegUserActivity.this, R.string.regEmptyError);
-			}else if(StringUtils.checkUsernameInput(RegUserActivity.this.reg_user_edit.getText().toString())){
+			}else if(StringUtils.checkUsernameInput(username)){
 				// The passwords are only compared once the username passes its check; whichever
 				// check fails has its field cleared and focused.
-				if(StringUtils.check2Password(RegUserActivity.this.reg_password_edit.getText().toString(), RegUserActivity.this.reg_password2_edit.getText().toString())){
+				if(StringUtils.check2Password(password, password2)){
 					fixedThreadPool.execute(new Runnable(){
 						@Override
 						public void run() {
-							reglogin();
+							reglogin(username, password);
 						}});
 				}else{
 					RegUserActivity.this.reg_password2_edit.setText("");
